The language picker tests cover the first run and an untouched save, but they leave gaps. Nothing checks that moving the saved language to the top keeps each of the eleven languages exactly once. Nothing checks that tapping a different language replaces one saved earlier. Nothing covers a later run where a language is tapped and saved. These are the paths a user takes when changing the language from settings. I want cases for all three, and the untouched-save case should also prove that no other screen is opened.

The tests build `LanguageActivity` through `open()`, read rows with `row()`, and read the language name with `name()`. `row()` asks the `RecyclerView` for the holder at a position and throws if that position is not laid out. The one test that reaches a lower row scrolls there inline first, with a `scrollToPosition` call followed by an idle of the main looper.

The existing cases cover four things. With nothing saved, English is row 0 and checked. With "fr" saved, French is row 0 and checked. With `initlan` 1, tapping German at position 4 and saving stores "de" and starts `PermissionActivity`. An untouched save with `initlan` 0 keeps "en" and finishes.

I see three gaps, and all of them belong to what this screen does. The first is the move-to-top itself. Moving the saved language to row 0 is a list rewrite, and a rewrite like that can easily drop a row or leave a copy behind. `savedLanguageComesFirstAndSelected` only looks at rows 0 and 1. If French were left in both row 0 and row 3, and some other language were lost, that test would still pass. `listsElevenLanguagesWithEnglishFirstBeforeAnyChoice` does check the count of 11, but only for the unsaved order.

The second gap is replacing a saved choice. Every tap-and-save case today starts with nothing saved. A user who already picked French and comes back to switch has a saved code in preferences and French on top. The question is whether the tap wins over the saved value, both for the checkmark and for what save writes. Nothing tests that.

The third gap is a later-run tap. The `initlan` 0 branch is only tested with no tap at all. The likely real path is opening the picker from settings, choosing another language and saving, and that combination is not covered. `saveWithoutATapKeepsTheSelectedLanguageAndReturns` also only asserts the stored "en" and `isFinishing()`. Its comment says the screen finishes "instead of opening another screen", but nothing asserts that no activity was started.

To reach rows past the first screen I need the scroll-then-read step in more than one place. I'll lift it into a `scrolledRow(activity, position)` helper. It scrolls the list to the position, idles the main looper and returns `row(activity, position)`. This is the same sequence `theNextScreenShowsTheLanguageChosenOnTheFirstRun` already runs inline, so I'll switch that test to the helper. That keeps one copy of a sequence the test file already trusts, instead of inventing a new way to force layout.

On top of that helper sits `names(activity)`. It walks every adapter position from 0 to `getItemCount()` and collects the names in list order. `positionOf(activity, language)` is then simply `names(activity).indexOf(language)`. I prefer a lookup by name over a hard-coded index for the replace-the-saved-one case. Once French moves to the top, German probably sits at a different position than 4, and I don't want the test to depend on exactly how the other rows shift. A lookup by name depends only on German being somewhere in the list, and the test asserts that the result is greater than 0. That also rules out the -1 that `indexOf` would return if German were missing.

For the uniqueness case, `names()` returns a `List<String>` rather than a `Set`. A set alone would hide the failure I care about: twelve rows with a duplicate would still give a set of eleven. So the test asserts both that the list has 11 entries and that a `HashSet` built from it has 11 entries. It does this once with nothing saved and once after committing "fr". It also asserts that French is first in the second list, and that both lists hold the same set of names. The same-set check is the one that catches a language lost during the move. For example, with nothing saved the list starts "English", then three rows later has "French" at position 3, eleven names in all. With "fr" saved it should start "French" and still hold those eleven names, with French appearing once. Under the current tests a list of "French", …, "French", … with one language gone would pass. Under the new case it fails on the set size.

The replace case commits "fr" and opens the activity. It finds German by name, taps it and idles, then checks that German's row shows `lan_done` as `VISIBLE` and row 0 (French) shows it as `GONE`. Both rows are fetched through `scrolledRow`, because `names()` leaves the list scrolled to the end. Finally it saves and expects `get_language` to return "de" rather than "fr". `initlan` stays at 0 from `freshProcess`, so this is also a settings-style run.

The later-run case leaves `initlan` at 0, takes German at position 4, which the existing first-run test already pins in the default order, then taps and saves. It asserts that "de" is stored, that the activity is finishing, and that `getNextStartedActivity()` returns null. I deliberately don't assert anything about `isLangDone` here. The existing comment ties setting it to the `initlan` 1 branch, and I don't want to pin behaviour for the 0 branch that I haven't checked.

In the untouched-save case I add the same `assertNull` on the next started activity. That way its comment, "finishes instead of opening another screen", is actually enforced. This only sharpens the test. The existing `"en"` and `isFinishing()` checks stay.

`assertNull` already comes in through the static import of `org.junit.Assert.*`. The new code needs `java.util.HashSet` and `java.util.List` next to the existing `ArrayList` import.

Each test builds activities with Robolectric, which probably gives a fresh application and fresh shared preferences per test. The uniqueness test writes "fr" between its two `open()` calls, the same way `savedLanguageComesFirstAndSelected` does before its single call. The new activity reads the value on creation, so the second list should reflect it. The header comment at the top of the class describes the helpers and the covered behaviour. I'll extend it to name `scrolledRow()`, `positionOf()` and `names()` and the three new behaviours, so it stays accurate.

One edge worth noting: `names()` scrolls to and idles for every one of the eleven positions. That costs a few extra looper passes per call. It is cheap under Robolectric and avoids guessing how many rows fit on the first screen.

@@ -2,8 +2,10 @@
  * Checks the language picker. It lists eleven languages, moves the saved one to the top with its
  * checkmark shown, and moves the checkmark to a tapped row. Save stores the language code, then
  * opens PermissionActivity when initlan is 1 or finishes when it is 0. freshProcess resets the
- * SplashScreenActivity statics before each test. open() builds and idles the activity, and row()
- * and name() read bound rows.
+ * SplashScreenActivity statics before each test. open() builds and idles the activity, row() and
+ * name() read bound rows, scrolledRow() scrolls a row into view first, and names() and positionOf()
+ * scan the whole list. Every language is listed exactly once, a tap replaces a saved choice, and a
+ * later run saves the tapped language and finishes without opening another screen.
  */
 package com.ralbevio.usemoji.ui.activities;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
@@ -56,6 +60,27 @@
         return ((TextView) row.findViewById(R.id.txt_lan)).getText().toString();
     }
 
+    static View scrolledRow(LanguageActivity activity, int position) {
+        // Lays the position out before reading it, so rows below the first screen can be used.
+        ((RecyclerView) activity.findViewById(R.id.recycler_language)).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(activity, position);
+    }
+
+    static List<String> names(LanguageActivity activity) {
+        // Names in list order, one per adapter position, so duplicates stay visible.
+        int count = ((RecyclerView) activity.findViewById(R.id.recycler_language)).getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(name(scrolledRow(activity, position)));
+        }
+        return names;
+    }
+
+    static int positionOf(LanguageActivity activity, String language) {
+        return names(activity).indexOf(language);
+    }
+
     @Test
     public void listsElevenLanguagesWithEnglishFirstBeforeAnyChoice() {
         LanguageActivity activity = open();
@@ -70,6 +95,22 @@
     }
 
     @Test
+    public void everyLanguageIsListedOnceBeforeAndAfterOneIsSaved() {
+        // Moving the saved language to the top must neither drop nor repeat a row, so the eleven
+        // names stay distinct with nothing saved and with "fr" saved.
+        List<String> before = names(open());
+        assertEquals(11, before.size());
+        assertEquals(11, new HashSet<>(before).size());
+
+        ApplicationClass.application.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("language", "fr").commit();
+        List<String> after = names(open());
+        assertEquals(11, after.size());
+        assertEquals(11, new HashSet<>(after).size());
+        assertEquals("French", after.get(0));
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+    }
+
+    @Test
     public void savedLanguageComesFirstAndSelected() {
         // commit() writes synchronously, so the activity built next reads "fr" and moves French to
         // the top.
@@ -79,6 +120,25 @@
         assertEquals("French", name(row(activity, 0)));
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.lan_done).getVisibility());
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.lan_done).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherLanguageReplacesTheSavedOne() {
+        ApplicationClass.application.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("language", "fr").commit();
+        LanguageActivity activity = open();
+        // French is on top now, so German is found by name rather than by its default position.
+        int german = positionOf(activity, "German");
+        assertTrue(german > 0);
+
+        scrolledRow(activity, german).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The checkmark leaves the saved French row for the tapped one.
+        assertEquals(View.VISIBLE, scrolledRow(activity, german).findViewById(R.id.lan_done).getVisibility());
+        assertEquals(View.GONE, scrolledRow(activity, 0).findViewById(R.id.lan_done).getVisibility());
+        activity.findViewById(R.id.txt_save).performClick();
+
+        // The tap wins over the code saved before.
+        assertEquals("de", AppLanguageKt.get_language(activity));
     }
 
     @Test
@@ -112,9 +172,7 @@
         for (String[] choice : choices) {
             SplashScreenActivity.initlan = 1;
             LanguageActivity activity = open();
-            ((RecyclerView) activity.findViewById(R.id.recycler_language)).scrollToPosition(Integer.parseInt(choice[0]));
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = row(activity, Integer.parseInt(choice[0]));
+            View row = scrolledRow(activity, Integer.parseInt(choice[0]));
             assertEquals(choice[1], name(row));
             row.performClick();
             activity.findViewById(R.id.txt_save).performClick();
@@ -136,5 +194,23 @@
         // opening another screen.
         assertEquals("en", AppLanguageKt.get_language(activity));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedLanguageOnALaterRunIsSavedAndReturns() {
+        LanguageActivity activity = open();
+        View german = scrolledRow(activity, 4);
+        assertEquals("German", name(german));
+
+        german.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.txt_save).performClick();
+
+        // With initlan 0 the tapped language is still saved, but save finishes instead of opening
+        // PermissionActivity.
+        assertEquals("de", AppLanguageKt.get_language(activity));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
